The task list can end up showing rows the user did not ask for last. When two list loads overlap, whichever finishes last fills the screen, so a slow search for an old query can replace the results of the new one. Unchecking the service group filter, or clearing both query and filter in search mode, does not stop a running load from filling the list either. Only the latest request should change the list, hide the progress indicator or announce a completed search. A service group without tasks should also hide the progress indicator, which it does not do today.

The presenter has five loaders: pending submit tasks, active tasks, active tasks by service group, history and search. Each one passes an anonymous UseCaseCallback to useCaseHandler.execute, and each callback writes to the view as soon as it is called. None of them checks whether its request is still the one the user is waiting for.

That is only safe if results come back in the order in which they were requested. The handler probably runs use cases on background threads, so a short query can finish before a longer one that started earlier. Even if it turned out to run them one at a time, the unchecked filter case below would still go wrong, because there the later step is not a load at all.

Take a search for "pump" followed quickly by a search for "pump 12". Suppose the second search returns 1 task first, and the first search then returns 40 tasks. Under the present lines, view.updateView receives the 1 task and then the 40, so the screen shows 40 rows for a query that is no longer current. TaskSearchCompletedEvent is also posted twice, both times with true. If "pump 12" matches nothing, the events carry false and then true, so the last event contradicts the current query.

onUncheckedServiceGroupFilter has the same problem in another form. It empties the list, calls updateEmptyViewVisibility(false) and shows the no-results state, but it starts no load. If the service group load is still running, its non-empty result arrives afterwards, fills the list again and calls showNoResultsFound(false). The user has removed the filter and still gets the filtered rows.

loadTaskList has a related gap in search mode. When both lastSelectedFilter and lastSearchQuery are empty, it does nothing, so a search that was started before the query was cleared can still deliver its rows. With nothing left to look for, that result has no place in the list.

My approach is to number the loads. A counter, latestListLoadId, starts at 0, and every loader takes the next number when it issues its request. A result counts only if its number still equals the counter. In the example, "pump" gets 1 and "pump 12" gets 2. When load 1 returns its 40 tasks, 1 differs from 2, so the result is ignored: the single row stays, and only load 2 posts an event.

I considered comparing the query or the filter captured at request time with the current field values. That would cover search and service groups, but not two loads with the same criteria where the older one read the data before a task was deleted. It would also need a different comparison for each loader. A number works the same way for all five.

Another option is to accept any result that is newer than the last one shown, which would avoid waiting when reloads follow each other closely. It would still flash rows for an old query, though, and it would keep those rows if the newest load failed. I prefer the strict rule. Its cost is that a failing newest load leaves the list as it was, even if an older load could have filled it.

Cancelling the older use case would be cleaner in theory, but nothing in these lines shows that useCaseHandler offers it. Ignoring a late result needs no support from outside the presenter.

The check belongs in one place, so the five anonymous callbacks become one inner class, ListLoadCallback. It receives the load number, the fallback text for the failure log and a function for the successful case. Passing the success step as a function lets the differences survive: pending tasks still tolerate a null responseValue, the service group loader still switches the no-results state, and search still posts its event after the rows are set and the progress is hidden. Active, history and search share the same display step, so that becomes showLoadedTasks.

The progress indicator needs care, because it belongs to the newest load. A superseded load must not hide it, whether it succeeds or fails, since the newer one is still running. Its failure is still logged. This makes an existing gap more serious: when a service group has no tasks, the present success branch calls showNoResultsFound(true) and updateEmptyViewVisibility(false) but never showLoadProgress(false). Until now an older overlapping load could hide the indicator by accident, and that will no longer happen. The empty branch therefore hides it itself, before the other two calls, so that those still have the last word on what is visible.

The two cases that start no load need the same treatment. Advancing the counter without a request means that no callback is left to hide the indicator, so discardRunningListLoads both takes a new number and calls showLoadProgress(false). Unchecking the filter calls it first and then sets the empty list and the no-results state as before. The branch for an empty query and filter calls it and leaves the current rows alone. A loader that returns early, such as loadAllActiveTasksToView without screen filters, takes no number, so it cannot silently discard a load that is still useful.

The counter is a plain Int. The callbacks already touch the view directly, so they probably arrive on the main thread, where the loaders are started as well; that is worth confirming in useCaseHandler. SearchActivity and TaskListActivity each construct their own TaskListPresenter, so each screen has its own counter and the two cannot discard each other's loads. The constructor stays the same. What a subscriber can notice is that TaskSearchCompletedEvent is no longer posted for a superseded search, including one overtaken by a service group load.

Tests should use a fake handler that keeps the callbacks and completes them in a chosen order. Completing search 2 before search 1 should give one updateView call with the rows of search 2 and one event. A failure of load 1 while load 2 is running should leave the progress indicator alone, and the completion of load 2 should hide it. Unchecking the filter before the group result arrives should leave the list empty and the no-results state on. An empty service group should hide the indicator, and a single load with no overlap should behave as it does now for each of the other four loaders.

@@ -3,7 +3,8 @@
  * case calls and list refreshes. On start it queues a background upload and fetches the task
  * screens. Once a screen is chosen it is stored in activeTaskScreen, and loadFilter then picks a
  * loader by the list type rule (task list, search, outgoing or history). Most loaders read
- * activeTaskScreen and lastSelectedFilter, so they only work after a screen has loaded. Selection
+ * activeTaskScreen and lastSelectedFilter, so they only work after a screen has loaded. Loads can
+ * finish in any order, so each one gets an id and only the latest may change the view. Selection
  * state lives in selectedList and selectedStatusList, which feed the action mode events. Task
  * actions are split into validated and unvalidated paths, and ExecuteTaskActionCallback finishes
  * them.
@@ -122,6 +123,10 @@
     // Maps each checked mobile task id to its task status. Because SparseArray orders entries by
     // key, index 0 always holds the smallest checked id.
     private var selectedStatusList: SparseArray<String> = SparseArray()
+    // Id of the most recent list load. It grows by one for every load that is started, and also
+    // when the running loads are discarded without a new one. A load whose id no longer equals
+    // this value is superseded, and its result must not reach the view.
+    private var latestListLoadId = 0
 
     private var taskListActionAlertManager = TaskListActionAlertManager(context)
     private var validateFormFieldUseCase = InjectionCore.provideValidateFormFieldsUseCase(context)
@@ -227,8 +232,9 @@
     }
 
     // Clears the last new and dirty task ids before each load. In search mode a service group
-    // filter takes priority over the query, and when both are empty nothing is loaded. Other modes
-    // load all active tasks unless a filter is set.
+    // filter takes priority over the query. When both are empty nothing is loaded, and a load that
+    // is still running is discarded, because its criteria are gone. Other modes load all active
+    // tasks unless a filter is set.
     override fun loadTaskList() {
         taskDetailSession.clearLastNewTaskId()
         taskDetailSession.clearLastDirtyTaskId()
@@ -237,6 +243,8 @@
                 loadAllActiveTaskByServiceGroupUpdateView()
             } else if (StringUtils.isNotEmpty(lastSearchQuery)) {
                 loadTasksBySearchQuery()
+            } else {
+                discardRunningListLoads()
             }
         } else {
             if (lastSelectedFilter == null) {
@@ -345,8 +353,10 @@
         loadAllActiveTaskByServiceGroupUpdateView()
     }
 
-    // Empties the list and shows the no-results state rather than loading all tasks.
+    // Empties the list and shows the no-results state rather than loading all tasks. Running loads
+    // are discarded first, so a late service group result cannot fill the list again.
     override fun onUncheckedServiceGroupFilter() {
+        discardRunningListLoads()
         view.updateView(ArrayList())
         view.updateEmptyViewVisibility(false)
         showNoResultsFound(true)
@@ -573,27 +583,38 @@
         view.showActions()
     }
 
-    // Shows the pending submit tasks and hides the load progress on both success and failure. A
-    // null response leaves the list unchanged.
+    // Makes a new list load the latest one and returns its id. Every load that was started earlier
+    // is superseded from here on. Call it only when a request is really issued; a loader that
+    // returns early must leave the running load alone.
+    private fun beginListLoad(): Int {
+        latestListLoadId += 1
+        return latestListLoadId
+    }
+
+    // Supersedes the running loads without starting a new one. No callback is left to hide the
+    // load progress after that, so it is hidden here.
+    private fun discardRunningListLoads() {
+        beginListLoad()
+        view.showLoadProgress(false)
+    }
+
+    // Common display step of the loaders that simply replace the rows. A null response leaves the
+    // list unchanged, and the load progress is hidden either way.
+    private fun showLoadedTasks(response: UseCaseResponse<List<TaskListItemViewModel>>?) {
+        response?.run { view.updateView(responseValue.toMutableList()) }
+        view.showLoadProgress(false)
+    }
+
+    // Shows the pending submit tasks and hides the load progress on both success and failure,
+    // unless a newer load has started. A null response or a null list leaves the rows unchanged.
     private fun loadAllPendingSubmitTaskToView() {
-        useCaseHandler.execute(getAllPendingSubmitTaskUseCaseUseCase, object : UseCaseCallback<UseCaseResponse<List<TaskListItemViewModel>>> {
-
-            override fun onSuccess(response: UseCaseResponse<List<TaskListItemViewModel>>?) {
-                response?.run {
-                    responseValue?.run {
-                        val taskListItemViewModels:MutableList<TaskListItemViewModel> = this.toMutableList()
-                        view.updateView(taskListItemViewModels)
+        useCaseHandler.execute(getAllPendingSubmitTaskUseCaseUseCase,
+                ListLoadCallback(beginListLoad(), "Unable to get all pending tasks.") { response ->
+                    response?.responseValue?.run {
+                        view.updateView(this.toMutableList())
                     }
-                }
-                view.showLoadProgress(false)
-            }
-
-            override fun onFailure(error: Exception) {
-                Logger.e(TAG, error.message
-                        ?: "Unable to get all pending tasks.", error)
-                view.showLoadProgress(false)
-            }
-        })
+                    view.showLoadProgress(false)
+                })
     }
 
     // Uses the active screen's filters. With no screen or no filters, no request is made and the
@@ -601,69 +622,50 @@
     private fun loadAllActiveTasksToView() {
         val taskScreenFilters: List<String>? = activeTaskScreen?.filters
         taskScreenFilters?.let {
-            useCaseHandler.execute(getAllActiveTaskUseCase, UseCaseRequest(it), object : UseCaseCallback<UseCaseResponse<List<TaskListItemViewModel>>> {
-                override fun onSuccess(response: UseCaseResponse<List<TaskListItemViewModel>>?) {
-                    response?.run{ view.updateView(responseValue.toMutableList() )}
-                    view.showLoadProgress(false)
-                }
-
-                override fun onFailure(error: Exception) {
-                    view.showLoadProgress(false)
-                    Logger.e(TAG, error.message
-                            ?: "Unable to get all tasks.", error)
-                }
-            })
+            useCaseHandler.execute(getAllActiveTaskUseCase, UseCaseRequest(it),
+                    ListLoadCallback(beginListLoad(), "Unable to get all tasks.") { response ->
+                        showLoadedTasks(response)
+                    })
         }
     }
 
     // Needs both a selected filter and an active screen with filters, and throws
     // NullPointerException otherwise. A non-empty result fills the list and hides the no-results
-    // view. An empty or null result shows no-results and hides the empty view.
+    // view. An empty or null result shows no-results and hides the empty view. The load progress
+    // is hidden in both cases.
     private fun loadAllActiveTaskByServiceGroupUpdateView() {
         val id = lastSelectedFilter ?: throw NullPointerException()
         val filters = activeTaskScreen?.filters ?:  throw NullPointerException()
         val request = GetAllActiveTaskByServiceGroupUseCase.Request(id,filters)
-        useCaseHandler.execute(getAllActiveTaskByServiceGroupUseCase, UseCaseRequest(request), object : UseCaseCallback<UseCaseResponse<List<TaskListItemViewModel>>> {
-            override fun onSuccess(response: UseCaseResponse<List<TaskListItemViewModel>>?) {
-                val serviceGroups = response?.responseValue
-                if (serviceGroups != null && !serviceGroups.isEmpty()) {
-                    view.updateView(serviceGroups.toMutableList())
-                    view.showLoadProgress(false)
-                    showNoResultsFound(false)
-                } else {
-                    showNoResultsFound(true)
-                    view.updateEmptyViewVisibility(false)
-                }
-            }
-
-            override fun onFailure(error: Exception) {
-                view.showLoadProgress(false)
-                Logger.e(TAG, error.message
-                        ?: "Unable to get all active tasks by service group.", error)
-            }
-        })
-    }
-
-    // Loads the history tasks with no filters and hides the progress on both outcomes.
+        useCaseHandler.execute(getAllActiveTaskByServiceGroupUseCase, UseCaseRequest(request),
+                ListLoadCallback(beginListLoad(), "Unable to get all active tasks by service group.") { response ->
+                    val serviceGroups = response?.responseValue
+                    if (serviceGroups != null && !serviceGroups.isEmpty()) {
+                        view.updateView(serviceGroups.toMutableList())
+                        view.showLoadProgress(false)
+                        showNoResultsFound(false)
+                    } else {
+                        // Hidden first, so the two calls below decide what stays visible.
+                        view.showLoadProgress(false)
+                        showNoResultsFound(true)
+                        view.updateEmptyViewVisibility(false)
+                    }
+                })
+    }
+
+    // Loads the history tasks with no filters and hides the progress on both outcomes, unless a
+    // newer load has started.
     private fun loadAllHistoryTaskToView() {
-        useCaseHandler.execute(getAllHistoryTaskUseCase, object : UseCaseCallback<UseCaseResponse<List<TaskListItemViewModel>>> {
-
-            override fun onSuccess(response: UseCaseResponse<List<TaskListItemViewModel>>?) {
-                response?.run{ view.updateView(responseValue.toMutableList() )}
-                view.showLoadProgress(false)
-            }
-
-            override fun onFailure(error: Exception) {
-                view.showLoadProgress(false)
-                Logger.e(TAG, error.message
-                        ?: "Unable to get all history task.", error)
-            }
-        })
+        useCaseHandler.execute(getAllHistoryTaskUseCase,
+                ListLoadCallback(beginListLoad(), "Unable to get all history task.") { response ->
+                    showLoadedTasks(response)
+                })
     }
 
     // Returns quietly with no query or no screen filters, so the throws below cannot fire. After a
     // successful search it posts TaskSearchCompletedEvent on the factory bus; the flag is true
-    // only when at least one task matched.
+    // only when at least one task matched. A superseded search posts nothing, so the last event
+    // always belongs to the latest search.
     private fun loadTasksBySearchQuery() {
         if (lastSearchQuery == null) {
             return
@@ -676,20 +678,43 @@
 
         val request = GetAllActiveTaskBySearchQueryUseCase.Request(query, filters)
         val guavaEventBus = EventBusFactory.getInstance().eventBus
-        useCaseHandler.execute(getAllActiveTasksBySearchQuery, UseCaseRequest(request), object : UseCaseCallback<UseCaseResponse<List<TaskListItemViewModel>>> {
-            override fun onSuccess(response: UseCaseResponse<List<TaskListItemViewModel>>?) {
-                response?.run{ view.updateView(responseValue.toMutableList() )}
+        useCaseHandler.execute(getAllActiveTasksBySearchQuery, UseCaseRequest(request),
+                ListLoadCallback(beginListLoad(), "Unable to load tasks matching the search query.") { response ->
+                    showLoadedTasks(response)
+                    val showNotificationIndicator = response != null && !response.responseValue.isEmpty()
+                    guavaEventBus.post(TaskSearchCompletedEvent(showNotificationIndicator))
+                })
+    }
+
+    // Receives the outcome of one list load and lets it through only while that load is the latest
+    // one. onLoaded runs on success and is responsible for the rows and the load progress;
+    // failureMessage is logged when the error brings no message of its own.
+    private inner class ListLoadCallback(private val loadId: Int,
+                                         private val failureMessage: String,
+                                         private val onLoaded: (UseCaseResponse<List<TaskListItemViewModel>>?) -> Unit) : UseCaseCallback<UseCaseResponse<List<TaskListItemViewModel>>> {
+
+        override fun onSuccess(response: UseCaseResponse<List<TaskListItemViewModel>>?) {
+            if (!isLatest()) {
+                Logger.i(TAG, "Ignored the result of list load $loadId, the latest is $latestListLoadId")
+                return
+            }
+            onLoaded(response)
+        }
+
+        /**
+         * Logs every failure, but hides the load progress only for the latest load. While a newer
+         * load is running, the progress belongs to that one.
+         */
+        override fun onFailure(error: Exception) {
+            Logger.e(TAG, error.message ?: failureMessage, error)
+            if (isLatest()) {
                 view.showLoadProgress(false)
-                val showNotificationIndicator = response != null && !response.responseValue.isEmpty()
-                guavaEventBus.post(TaskSearchCompletedEvent(showNotificationIndicator))
-            }
-
-            override fun onFailure(error: Exception) {
-                view.showLoadProgress(false)
-                Logger.e(TAG, error.message
-                        ?: "Unable to load tasks matching the search query.", error)
-            }
-        })
+            }
+        }
+
+        private fun isLatest(): Boolean {
+            return loadId == latestListLoadId
+        }
     }
 
 
